Stores that persist to files can only keep data on disk for as long as they keep it in memory, because one policy sets both lifetimes. A subclass that wants ten days on disk must also hold parsed values in memory for ten days. Let a subclass choose a disk lifetime separately when it configures persistence, with one, five and ten days available ready-made. A disk lifetime shorter than the memory lifetime should be refused with an IllegalArgumentException. Stores that choose nothing must keep today's behaviour, where files expire together with memory entries.

withPersistence takes a single MemoryPolicy and uses it twice. It hands the policy to the builder for the memory cache, and it passes memoryPolicy.expireAfter and memoryPolicy.expireAfterTimeUnit to FileSystemPersister for the files. The comment in the function says this outright: memory and disk entries go stale after the same time. So the disk lifetime is not something a subclass can choose. It is a side effect of the memory setting.

The two caches have different jobs, which is why the coupling hurts. Memory holds parsed objects and competes with the rest of the app, while files hold raw data and survive the end of the process. The ready-made policies show the compromise: tenDayMemoryPolicy keeps only 10 entries, whereas defaultMemoryPolicy keeps 50 for one hour. A store that wants ten days on disk and picks from these has to accept the small, long-lived memory cache as well.

There is also an effect on the age of the data. If the memory cache counts from the moment an entry is loaded, which is probably the case, a file read on its ninth day can stay in memory for another ten days under tenDayMemoryPolicy. With one hour in memory and ten days on disk, the same value could be served for only about an hour beyond the file's own lifetime. A short memory lifetime therefore makes a long disk lifetime more predictable.

I want the disk lifetime to be a value of its own, so I introduce a small nested class, DiskPolicy, with an amount and a TimeUnit. Reusing MemoryPolicy for the second argument would need no new type, but it also carries a memory size, which means nothing for files, and two arguments of the same type are easy to swap. Two loose arguments, a Long and a TimeUnit, would allow one to be given without the other. DiskPolicy has to be public because withPersistence is public and has it in its signature.

The new parameter goes last and has a default built from the memory policy's own amount and unit. SearchStore, ShippingHolidaysStore and SymphonyComponentStore each receive a cacheDirectory, so they are probably the callers of withPersistence. Their four-argument calls still compile and still give the persister the same two values as before. None of them gets a new lifetime from this work; moving a store to a longer disk lifetime is a separate decision about that store's data.

Two examples show the difference. Today, passing defaultMemoryPolicy gives the persister 1 and HOURS, and the only way to give it 10 and DAYS from the ready-made policies is tenDayMemoryPolicy, which also limits memory to 10 entries. With the new parameter, defaultMemoryPolicy together with tenDayDiskPolicy gives memory 50 entries for one hour, while the persister receives 10 and DAYS. If defaultMemoryPolicy is passed alone, the persister still receives 1 and HOURS.

The opposite combination makes little sense. With tenDayMemoryPolicy and a one-day disk lifetime, an entry could be served from memory for days after its file has gone stale, so the shorter disk setting would not limit anything while the process lives. I prefer to refuse this when the store is configured, through require, than to accept a setting that silently does less than it says. The message names both lifetimes with their units, so the mistake can be corrected from the exception alone.

The comparison must work across units, since oneDayMemoryPolicy is written as 24 HOURS and the one-day disk lifetime as 1 DAYS. DiskPolicy.covers converts both sides with toNanos and uses >=, so equal lifetimes pass. That equality matters for compatibility: the default has exactly the memory policy's amount and unit, both sides convert to the same number, and the check can never reject an existing call. I deliberately do not demand a positive amount, because a memory policy with an unusual expiry is accepted today and its value would reach DiskPolicy through the default.

The stale handling stays as it is. The builder still ends with networkBeforeStale, so once the chosen disk lifetime has passed, the stale policy is the same NETWORK_BEFORE_STALE as now. The cache directory and the TypeAndKeyPathResolver arguments do not change either, so existing files keep their paths when a store later adopts a longer lifetime. Whether those older files then count as fresh again depends on how FileSystemPersister measures age, and that should be checked before such a switch.

For the ready-made values I add oneDayDiskPolicy, fiveDayDiskPolicy and tenDayDiskPolicy beside the memory policies of the same length, in the same getter style. I leave out a one-hour counterpart, because omitting the argument with defaultMemoryPolicy already gives that. The comments need attention too: the one in withPersistence would become false, and the one above the policies says that those below differ only in size and lifetime, which has to be limited to the memory policies.

Tests should pin down the boundary and the default. A small subclass can call withPersistence with defaultMemoryPolicy and tenDayDiskPolicy and expect a builder back, and do the same with oneDayMemoryPolicy and oneDayDiskPolicy to cover equality across units. With tenDayMemoryPolicy and oneDayDiskPolicy it should expect an IllegalArgumentException whose message contains both lifetimes. A last case should omit the disk policy for each of the four memory policies and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Base class that wraps a Store and exposes its lookups, streaming and clearing, plus readAll and
  * deleteAll over the whole type. A subclass must assign mStore before any other member is called.
- * withPersistence is the shared way to configure a builder for that store. readAll and deleteAll
+ * withPersistence is the shared way to configure a builder for that store; its files may be given a
+ * longer lifetime than its memory entries through a DiskPolicy. readAll and deleteAll
  * only work when the store is a SuperStore, which is what SuperStoreBuilder.open returns.
  */
 package com.bridabex.android.store.wrapper
@@ -20,21 +21,48 @@
 open class StoreWrapper<T, K> {
 
     /**
+     * How long raw data persisted by withPersistence stays fresh on disk, independent of how long
+     * the parsed value is kept in memory.
+     */
+    class DiskPolicy(val expireAfter: Long, val expireAfterTimeUnit: TimeUnit) {
+
+        /**
+         * True when the disk lifetime is at least as long as the lifetime set by memoryPolicy. The
+         * two may use different time units.
+         */
+        fun covers(memoryPolicy: MemoryPolicy): Boolean {
+            return expireAfterTimeUnit.toNanos(expireAfter) >=
+                memoryPolicy.expireAfterTimeUnit.toNanos(memoryPolicy.expireAfter)
+        }
+    }
+
+    /**
      * Because this is lateinit, reading it before a subclass assigns it throws
      * UninitializedPropertyAccessException.
      */
     protected lateinit var mStore: Store<T, K>
 
+    /**
+     * Without a diskPolicy, files go stale after the same time as memory entries. Throws
+     * IllegalArgumentException when the disk lifetime is shorter than the memory lifetime, because
+     * memory could then keep serving a value whose file is already stale.
+     */
     fun RealStoreBuilder<BufferedSource, T, K>.withPersistence(memoryPolicy: MemoryPolicy, type: Class<T>,
-                                                               keyType: Class<K>, cacheDirectory: File): RealStoreBuilder<BufferedSource, T, K> {
+                                                               keyType: Class<K>, cacheDirectory: File,
+                                                               diskPolicy: DiskPolicy = DiskPolicy(
+                                                                   memoryPolicy.expireAfter,
+                                                                   memoryPolicy.expireAfterTimeUnit)): RealStoreBuilder<BufferedSource, T, K> {
+        require(diskPolicy.covers(memoryPolicy)) {
+            "Disk lifetime of ${diskPolicy.expireAfter} ${diskPolicy.expireAfterTimeUnit} is shorter than " +
+                "the memory lifetime of ${memoryPolicy.expireAfter} ${memoryPolicy.expireAfterTimeUnit}"
+        }
         // Caches parsed values in memory, parses raw sources with Jackson, and persists raw data
-        // to files in cacheDirectory. The file expiration is copied from the memory policy, so
-        // memory and disk entries go stale after the same time. networkBeforeStale sets the stale
-        // policy to NETWORK_BEFORE_STALE.
+        // to files in cacheDirectory. The file expiration comes from the disk policy.
+        // networkBeforeStale sets the stale policy to NETWORK_BEFORE_STALE.
         return this.memoryPolicy(memoryPolicy)
             .parser(JacksonSourceParser<T>(ObjectMapperFactory.getObjectMapper(), type))
             .persister(FileSystemPersister(FileSystemFactory.create(cacheDirectory), TypeAndKeyPathResolver(keyType, type),
-                memoryPolicy.expireAfter, memoryPolicy.expireAfterTimeUnit))
+                diskPolicy.expireAfter, diskPolicy.expireAfterTimeUnit))
             .networkBeforeStale()
     }
 
@@ -66,9 +94,10 @@
     }
 
     /**
-     * Each access builds a new policy, here 50 entries expiring after 1 hour. The policies below
-     * differ only in size and lifetime; for example, tenDayMemoryPolicy keeps 10 entries for 10
-     * days.
+     * Each access builds a new policy, here 50 entries expiring after 1 hour. The memory policies
+     * below differ only in size and lifetime; for example, tenDayMemoryPolicy keeps 10 entries for
+     * 10 days. The disk policies set only a lifetime and can be combined with any memory policy
+     * that does not last longer.
      */
     protected val defaultMemoryPolicy: MemoryPolicy
         get() {
@@ -84,11 +113,21 @@
             .setMemorySize(50).setExpireAfter(24).setExpireAfterTimeUnit(TimeUnit.HOURS).build()
     }
 
+    protected val oneDayDiskPolicy: DiskPolicy
+        get() {
+        return DiskPolicy(1, TimeUnit.DAYS)
+    }
+
     protected val tenDayMemoryPolicy: MemoryPolicy
         get() {
         return MemoryPolicy
             .builder()
             .setMemorySize(10).setExpireAfter(10).setExpireAfterTimeUnit(TimeUnit.DAYS).build()
+    }
+
+    protected val tenDayDiskPolicy: DiskPolicy
+        get() {
+        return DiskPolicy(10, TimeUnit.DAYS)
     }
 
     protected val fiveDayMemoryPolicy: MemoryPolicy
@@ -98,4 +137,9 @@
             .setMemorySize(10).setExpireAfter(5).setExpireAfterTimeUnit(TimeUnit.DAYS).build()
     }
 
+    protected val fiveDayDiskPolicy: DiskPolicy
+        get() {
+        return DiskPolicy(5, TimeUnit.DAYS)
+    }
+
 }
